In ItemContentCache, getOrCreate spells out the "return the stored lambda or build one" step twice, once for a fresh entry and once for a reused one, with slightly different arguments. Have that logic exist once, so the two cases cannot drift apart, with callers getting the same results.

getOrCreate makes one real decision: whether the CachedContent under the key still fits the requested index and content type. After that, both branches do the same work. Each reads entry.content, returns it if it is non-null, and otherwise builds a ComposableLambdaImpl with key 1403994769 and stores it on the entry. The only difference is that the fresh branch passes this as the first argument of the inner lambda, while the reuse branch passes entry.owner. Anyone changing how the lambda is built has to find both copies and work out whether that difference matters.

I let the condition do nothing but replace the entry, and put the read and the lazy build after it, where both cases meet. A private helper for the construction alone would remove less, because the read and the null check would still be repeated. For the shared call I keep entry.owner, since it is already what a reused entry uses. A fresh entry is constructed with this as its first argument, so its owner is probably this same cache; that is the one assumption to confirm in the CachedContent constructor. I also split the nested assignment into two plain statements, and declare cached where it first gets a value.

Take a key whose entry has index 3 and content type "row". Calling with (4, key, "row") today replaces the entry, finds no lambda on it, presumably because a new entry starts without one, and builds it in the first branch. With the new lines the entry is replaced in the same way and the shared block builds the lambda. A second call with (4, key, "row") skips the replacement both before and after, and returns the stored instance.

A matching entry whose content is still null also has to build its lambda without being replaced, and the shared null check covers that. A test should pin down that repeated calls with equal arguments return the same instance, that a changed index or content type gives a new one, and that a matching entry without a lambda gets one and stays in the map.

@@ -60,7 +60,6 @@
     }
 
     public final ContentFunction getOrCreate(int type, java.lang.Object key, java.lang.Object items) {
-        ComposableLambda cached;
         LinkedHashMap linkedHashMap = entries;
         CachedContent entry = (CachedContent) linkedHashMap.get(key);
         // The entry is replaced when the index differs from type or the content type differs from
@@ -69,24 +68,15 @@
         if (entry == null || entry.index != type || !Preconditions.equal(entry.contentType, items)) {
             entry = new CachedContent(this, type, key, items);
             linkedHashMap.put(key, entry);
-            cached = entry.content;
-            // Returns early only if the new entry already carries a lambda.
-            if (cached != null) {
-                return cached;
-            }
-            entry.content = (cached = new ComposableLambdaImpl(1403994769, true,
-                  new LazyLayoutItemContentFactory$CachedItemContent$createContentLambda$1(this,
-                        entry)));
-        } else {
-            cached = entry.content;
-            if (cached != null) {
-                return cached;
-            }
+        }
+        ComposableLambda cached = entry.content;
+        if (cached == null) {
             // Built on first request and stored on the entry, so later calls with the same index
             // and content type return this same instance.
-            entry.content = (cached = new ComposableLambdaImpl(1403994769, true,
+            cached = new ComposableLambdaImpl(1403994769, true,
                   new LazyLayoutItemContentFactory$CachedItemContent$createContentLambda$1(
-                        entry.owner, entry)));
+                        entry.owner, entry));
+            entry.content = cached;
         }
 
         return cached;
